The quality options that open the player always begin playback at the start position captured when the option was built. Someone who wants to watch a title again from the first minute has no way to ask for that here: they have to let the player open partway in and then seek back by hand. Let a long press on an option open the same source from the beginning. An ordinary tap must keep starting where it does today. Screens opt in by registering the existing handler for long presses as well as for clicks.

The handler has one gesture and one outcome. onClick gathers the metadata captured at construction, unboxes startPosition into startPos and goes on to open the player. The header comment sums up the rest: a PlaybackRequest is built and stored on the presenter, EasyPlexMainPlayer is launched with it, and the dialog is hidden. Nothing along that path lets the viewer say "not from there, from the top".

The cause is small and local. The local startPos takes its value straight from the startPosition field, and that field is final, so it is settled before the viewer has touched anything. Any choice about where to begin has to be made at the moment of the press, and the press is the only thing this object hears from the viewer. A second gesture is therefore the natural carrier for the choice.

A long press suits this better than the alternatives. Asking "resume or start over" on every tap would put a question in front of everyone, including the people who are happy with today's behaviour. Another constructor argument would fix the choice too early, when the option is built, and would force a screen to create two listeners with some twenty identical arguments. Having the class also implement View.OnLongClickListener leaves the constructor alone, and one instance can serve both gestures.

Both gestures need the same work apart from one number, so I move the body of onClick into a private launchPlayer that takes a boolean fromBeginning. onClick passes false and onLongClick passes true. Copying the body into a second method would be a poor trade, since the long list of metadata would then have to be kept in step in two places. I pass a boolean rather than a ready position because startPosition is an Integer: unboxing it in onClick would move a possible failure ahead of the source lookup, and I would rather leave that order as it is.

With a startPosition of 1830 and a duration of 5400, a click today gives startPos 1830 and dur 5400. Afterwards a click gives exactly the same pair, while a long press gives startPos 0 and dur 5400. I do not need to know the unit of the position for this, because zero means the beginning in any of them. How the player treats a zero start is still worth checking on a device; it probably just plays from the top.

The null case needs care. Today a null startPosition makes the click throw on unboxing, and the comment beside it says so. The new line is a conditional with 0 on one side and startPosition on the other. Its type is int, and the Integer is unboxed only when that branch is taken. So a click with a null start position still throws as before, whereas a long press never reads the field and gets 0. Duration is unboxed for both gestures, so a null there still fails either way. The comment has to be reworded, because it would otherwise claim that both values must always be present.

The return value of onLongClick matters. Returning false tells Android that the press was not handled, and the ordinary click then follows when the finger lifts. That would run the launch a second time with the captured position, and the later request would replace the one that starts at zero. Returning true prevents this, so the method always does so once launchPlayer has returned.

When the captured position is already 0, the two gestures end up identical. I considered letting the long press fall through to the click in that case, but it would add a branch with no visible gain. Opening the same source from zero is the right answer to both gestures there.

Implementing the interface does not attach anything by itself. A screen that wants the gesture has to pass the same object to setOnLongClickListener, and one that does not will see no difference at all. That makes it a true opt-in, and I state it in the header comment and on the new method so nobody assumes the gesture is live everywhere. The startPosition field also gets a short description, since it now applies to only one of the two gestures.

A test should build one listener with a start position of 1830, call onClick, and check that the stored request carries 1830. It should then call onLongClick on the same instance, check that the request carries 0 with the duration unchanged, and check that the call returns true. A second case with a null start position should show that the click still throws and the long press still gets 0. Together these pin the one intended difference and guard the tap that people already rely on.

@@ -1,8 +1,12 @@
 /*
- * On click, builds a PlaybackRequest from one entry of a quality-source list plus metadata
- * captured at construction. It stores the request on the FeaturedPresenter reached through the
- * parent handler. It then launches EasyPlexMainPlayer with the request and the Media, and hides
- * the dialog the options were shown in.
+ * On click or long click, builds a PlaybackRequest from one entry of a quality-source list plus
+ * metadata captured at construction. It stores the request on the FeaturedPresenter reached
+ * through the parent handler. It then launches EasyPlexMainPlayer with the request and the Media,
+ * and hides the dialog the options were shown in.
+ *
+ * A click starts at the captured start position. A long click starts the same source from the
+ * beginning; it only takes effect on views that also register this object as their long-click
+ * listener.
  */
 package app.ui.handlers;
 
@@ -17,7 +21,8 @@
 
 import java.util.ArrayList;
 
-public final class PlayerLaunchClickListener2 implements View.OnClickListener {
+public final class PlayerLaunchClickListener2
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final FeaturedPresenter.FeaturedPresenterCallback.DownloadClickHandler parent;
     public final Media media;
@@ -40,6 +45,10 @@
     public final String genres;
     public final int runtime;
     public final String subtitle;
+    /**
+     * Position an ordinary click starts from. A long click ignores it and starts from the
+     * beginning.
+     */
     public final Integer startPosition;
     public final Integer duration;
 
@@ -106,6 +115,27 @@
 
     @Override
     public final void onClick(View view) {
+        launchPlayer(false);
+    }
+
+    /**
+     * Opens the same source as a click, but from the beginning. Register this object with
+     * View.setOnLongClickListener as well to offer it.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        launchPlayer(true);
+        // Consume the press; otherwise the click that follows would launch the player again at
+        // the captured start position.
+        return true;
+    }
+
+    /**
+     * Builds the request, launches the player and hides the dialog.
+     *
+     * @param fromBeginning true to start at zero instead of the captured start position
+     */
+    private void launchPlayer(boolean fromBeginning) {
 
         // The presenter supplies the launching context and the referer, and receives the built
         // request.
@@ -121,8 +151,9 @@
         String ntfyUrl = media.getStreamType();
         int runtimeMinutes = runtime;
         String subtitle = this.subtitle;
-        // Start position and duration are unboxed, so both must be non-null or the click throws.
-        int startPos = startPosition;
+        // Duration is always unboxed, so it must be non-null or the launch throws. The start
+        // position is unboxed, with the same effect, only when not starting from the beginning.
+        int startPos = fromBeginning ? 0 : startPosition;
         int dur = duration;
         String serverName = presenter.referer;
         String name = media.getName();
